The home screen test checks turnFlag only for the menu tab (3), so nothing confirms that another value opens a different tab. turnFlag 1 should open home straight on the orders tab and add neither the first tab nor the menu tab.

Today the turnFlag test calls putExtra("turnFlag", 3) directly on the login intent and opens IndexActivity with it. It then checks that "lupufrag" was never added and "mannagementfrag" was. With only one value under test, a screen that always opened the menu tab, whatever the flag, would pass. The test name says turnFlag picks the tab, so at least a second value should pick a different one.

The tabs are numbered 0 to 3, and the test already treats 3 as the menu tab. So turnFlag 1 should open the orders tab, the one the tags call "orderfrag". I want a small helper that opens home on a given tab. It copies the intent with new Intent(home) before adding the extra. That way one login intent can open home on several tabs without the first extra leaking into the next open. The test's own first open, the flag 3 one, goes through the same helper. The later re-login can keep its direct putExtra, because that intent is used only once.

For turnFlag 1, tab(orders, "orderfrag") should return a view that is shown. tab(orders, "lupufrag") and tab(orders, "mannagementfrag") should both be null. The null checks rest on the tab helper returning null when no fragment with that tag was added. They also assume tabs are added lazily, which is probably so, given that flag 3 already leaves "lupufrag" unadded. The flag 3 checks that follow stay as they are. I keep the comment on them as it is, even though the test now opens home three times.

Here is an example. With turnFlag 1, the orders tab's view is present and visible, and the other two tags give null. With turnFlag 3, as before, "lupufrag" gives null and "mannagementfrag" gives a view. The activity opened on flag 1 is left alone, and the back-key and logout steps still run on the flag 3 activity as before.

@@ -78,6 +78,14 @@
     private static View tab(IndexActivity index, String tag) {
         Fragment fragment = index.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * Opens home on the tab that turnFlag names. The intent is copied, so one login intent can
+     * open several tabs without the flag carrying over.
+     */
+    private static IndexActivity openOnTab(Intent home, int turnFlag) throws Exception {
+        return Support.open(IndexActivity.class, new Intent(home).putExtra("turnFlag", turnFlag));
     }
 
     /**
@@ -308,8 +316,14 @@
     public void turnFlagPicksTheTabAndBackOrTheMenuLogsOut() throws Exception {
         Backend backend = Support.backend();
         Intent home = Support.login("agent01", "123456");
+        // turnFlag 1 opens the orders tab directly; neither the first tab nor the menu is added.
+        IndexActivity orders = openOnTab(home, 1);
+        assertTrue(tab(orders, "orderfrag").isShown());
+        assertNull(tab(orders, "lupufrag"));
+        assertNull(tab(orders, "mannagementfrag"));
+
         // turnFlag 3 opens the menu tab directly, so the first tab's fragment is never added.
-        IndexActivity index = Support.open(IndexActivity.class, home.putExtra("turnFlag", 3));
+        IndexActivity index = openOnTab(home, 3);
         assertNull(tab(index, "lupufrag"));
         assertNotNull(tab(index, "mannagementfrag"));
 
